The title line of a searched-user row trusts its server data too much. If the name colour is not in a form Color.parseColor accepts (a bare "FF0000", a short "#F00", stray spaces, or garbage), it throws and the bind fails, taking the whole list down. If the title icon fails to load, the reused row keeps the icon of whatever user it showed before.

A colour that can reasonably be read should be read. Anything else should fall back to the usual default grey. A missing or failed icon should leave the title with no icon.

The title is drawn in setTitleText. The colour comes from the item's nationality field. When that field is non-empty, it goes straight into Color.parseColor. When it is empty, the hard-coded "#76000000" is used. The comment above that block already admits the weakness: the value must be in a form parseColor accepts, or the method throws IllegalArgumentException. Nothing catches it, so one malformed value in one result aborts the bind from inside the adapter. This holder is registered as view type 0 in both the new-user and online-user list fragments, so either list is exposed.

The inputs that break it are not exotic. parseColor only takes "#RRGGBB", "#AARRGGBB" or one of its named colours. A leading or trailing space fails. A hex value without the '#' falls into the name lookup and fails. The CSS-style short forms "#RGB" and "#ARGB" fail on length. A '#' followed by non-hex characters fails inside Long.parseLong with a NumberFormatException, which is a subclass of IllegalArgumentException. Some examples under the present lines: nationality "#F00" throws "Unknown color", "FF0000" throws the same, and "#GG0000" throws a NumberFormatException. A value of "   " passes the TextUtils.isEmpty check and then throws too.

I want a small private static routine that turns the field into a colour int and never throws. It trims the text, and an empty result gives the default. A string of exactly 6 or 8 hex digits with no '#' gets the '#' prepended. A '#' followed by exactly 3 or 4 hex digits is widened by doubling each digit, the usual meaning of the short form. Whatever remains goes to Color.parseColor inside a try. IllegalArgumentException is caught and turned into the default, which also covers the NumberFormatException case.

Under the new lines, "#F00" becomes "#FF0000", which is opaque red. "FF0000" becomes the same. " #3366CC " is trimmed and parses. "#GG0000" and "   " both fall back to 0x76000000. Values that work today still work. "#RRGGBB" and "#AARRGGBB" go through unchanged. Named colours such as "red" or "navy" are not touched by the hex rules: none of parseColor's names is made only of hex digits at length 6 or 8, so the '#' is never prepended to a name by mistake. A null field gave the default before, through TextUtils.isEmpty, and still gives it.

I put the default into a constant, 0x76000000, instead of parsing "#76000000" on every bind. The two are the same ARGB value: alpha 0x76 over black. The routine needs that value in three exits, so a named constant keeps it in one place. I keep the existing comment's description of the fallback, reworded, because it is still true.

I considered a narrower fix: wrapping the existing parseColor call in a try and nothing more. That stops the crash, but "#F00" and "FF0000" would then show grey even though the intent is obvious. The task is about reading what can be read, so the small normalisation is worth its few lines. I also considered validating with a regular expression and rejecting anything else up front. That would duplicate parseColor's own rules and risk rejecting named colours that work today. Letting parseColor have the final word and only catching its failure avoids both problems.

The second weakness is in the icon part of the same method. The else branch clears the compound drawables when visaStatus is empty. When it is non-empty, the method starts a Glide load and returns, leaving whatever drawable the recycled TextView already carried. If the new user's icon is slow, the previous user's icon shows under the new name until it arrives. If the load fails (a bad URL, no network, a 404), nothing ever replaces it, because the SimpleTarget only overrides onResourceReady. Clearing the old target in Glide stops its late result from landing, but it does nothing about the drawable already on the view.

The fix is to clear the compound drawables unconditionally before deciding whether to load. The row then shows no icon while loading, and keeps none if nothing arrives. That one unconditional clear makes the old else branch redundant, so its comment goes with it. The target also gains onLoadFailed, which clears the drawables but only while titleIconTarget is still this target. A failure reported by a stale request therefore cannot wipe an icon that a newer load has put on the view. It also gains onLoadCleared, which always clears the drawables. Glide is free to recycle the resource once the request is cleared, and a view should not keep drawing it. That happens when the next bind calls Glide.clear on the old target, and it can also happen when requests are paused with the lifecycle. In the rebind case the drawables are about to be cleared anyway, so the order does no harm. Both overrides come from Glide's target base class with @Nullable parameters, so androidx.annotation.Nullable has to be imported next to NonNull.

The icon source gets the same trim as the colour, so a visaStatus of only spaces counts as no icon instead of a Glide request that is bound to fail. A source with stray spaces around a URL loads the URL itself. The trimmed value is captured in a local and passed to load in place of the raw field.

Example under the present lines: a row first bound to a user whose icon loaded is rebound to a user whose visaStatus points at a dead URL. It shows the first user's icon for good. Under the new lines it shows none from the start of the bind. If a row is rebound to a user whose visaStatus is "  ", today it starts a request for "  " and keeps the old icon. Now it requests nothing and shows no icon.

Two comments become partly false and need updating. The file header describes the Glide target field only as a guard against late loads, so it should also say that bad colours fall back and failed icons leave the title bare. The field's own doc should say that the failure callback checks against it. The comment above the colour code is replaced, since the code no longer depends on the value being in parseColor's form.

Nothing else in the holder needs to move. iconSize and padding are still computed once per bind and captured by the target. The early clearing of titleIconTarget stays as it is. The title text, the text size and the click handlers are untouched, and no public or overridden signature changes, so both fragments keep registering the holder exactly as they do.

A test should pin down the colour mapping on its own, since the routine is static and pure apart from Color.parseColor. It should check that "#F00" and "FF0000" both give opaque red, that "#8F00" widens to "#88FF0000", that " #3366CC " parses, and that "#GG0000", "#", "   " and null all give 0x76000000. It should also check that "red" and "#AARRGGBB" values are unchanged. On the icon side, a test with a failing load should check that the title's right compound drawable is null after the bind, even when the view previously carried one.

@@ -4,7 +4,9 @@
  * image open the other user's profile with toUid. The mail button sends a message through
  * BaseMessageSender; on success it marks the item enabled and asks the fragment to redraw that
  * row, which turns the button off. The Glide target field carries state across binds so that a
- * late icon load cannot land on a row that has since been bound to another item.
+ * late icon load cannot land on a row that has since been bound to another item. A name colour
+ * that cannot be read falls back to the default grey instead of failing the bind, and an icon
+ * that is missing or fails to load leaves the title without one.
  */
 package com.cyvaza.belriza.jya_search.searchresult.viewholder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import syvelio.framework.view.image.CircleImageView;
@@ -43,9 +46,13 @@
 
 public class SearchedUserHolder extends ViewHolder001F<ResultUserListFragment, SearchedUserInfo> {
 
+    /** Title colour used when the item has no usable name colour: ARGB black with alpha 0x76. */
+    private static final int DEFAULT_TITLE_COLOR = 0x76000000;
+
     /**
      * Target for the title icon currently loading; it is kept so the next bind can clear it in
-     * Glide before starting a new load.
+     * Glide before starting a new load. Its failure callback checks against it, so a failure
+     * reported for an older load leaves the current title alone.
      */
     private SimpleTarget<Drawable> titleIconTarget;
 
@@ -177,13 +184,9 @@
         titleView.setText(getData().avatar);
 
 
-        // The name colour must be in a form Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException. The fallback is ARGB black with alpha 0x76.
-        if (!TextUtils.isEmpty(getData().nationality)) {
-            titleView.setTextColor(Color.parseColor(getData().nationality));
-        } else {
-            titleView.setTextColor(Color.parseColor("#76000000"));
-        }
+        // The name colour comes from the item and may be malformed; it is read leniently and never
+        // throws. The fallback is ARGB black with alpha 0x76.
+        titleView.setTextColor(parseTitleColor(getData().nationality));
 
         // Icon size and gap are converted from dp to pixels once per bind and captured by the
         // callback below.
@@ -197,8 +200,11 @@
             titleIconTarget = null;
         }
         // visaStatus is handed to Glide as the icon source; the icon goes at the right end of the
-        // title once loaded.
-        if (!TextUtils.isEmpty(getData().visaStatus)) {
+        // title once loaded. Drawables are cleared first so a reused view does not keep the icon
+        // from its previous item while loading, when there is no source, or when the load fails.
+        final String iconSource = getData().visaStatus == null ? null : getData().visaStatus.trim();
+        titleView.setCompoundDrawables(null, null, null, null);
+        if (!TextUtils.isEmpty(iconSource)) {
             SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -206,15 +212,73 @@
                     titleView.setCompoundDrawables(null, null, resource, null);
                     titleView.setCompoundDrawablePadding(padding);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A broken or unreachable icon source leaves the title without an icon.
+                    if (titleIconTarget == this) {
+                        titleView.setCompoundDrawables(null, null, null, null);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle the drawable once the request is cleared, so the view must
+                    // stop showing it.
+                    titleView.setCompoundDrawables(null, null, null, null);
+                }
             };
             titleIconTarget = target;
             Glide.with(getFragment().getContext())
-                    .load(getData().visaStatus)
+                    .load(iconSource)
                     .into(target);
-        } else {
-            // With no icon source, drawables are cleared so a reused view does not keep the icon
-            // from its previous item.
-            titleView.setCompoundDrawables(null, null, null, null);
-        }
+        }
+    }
+
+    /**
+     * Turns the item's name colour into a colour int. Surrounding spaces are ignored, a bare
+     * "RRGGBB" or "AARRGGBB" gets its missing '#', and the short forms "#RGB" and "#ARGB" are
+     * widened digit by digit. Anything Color.parseColor still rejects falls back to
+     * DEFAULT_TITLE_COLOR instead of throwing out of the bind.
+     */
+    private static int parseTitleColor(String colorText) {
+        if (colorText == null) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        String normalized = colorText.trim();
+        if (normalized.isEmpty()) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        if (normalized.charAt(0) != '#' && isHexDigits(normalized, 0)
+                && (normalized.length() == 6 || normalized.length() == 8)) {
+            normalized = "#" + normalized;
+        }
+        if (normalized.charAt(0) == '#' && isHexDigits(normalized, 1)
+                && (normalized.length() == 4 || normalized.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < normalized.length(); i++) {
+                char digit = normalized.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            normalized = expanded.toString();
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
+
+    /** Whether every character of text from start on is a hex digit; false if there are none. */
+    private static boolean isHexDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
